The pushed-order card on the driver search screen can go out of step with the order that the "orders" action acts on. `pushedOrder` is static and survives across activities and users. Today it is only ever overwritten and never cleared. After the stored user changes, or the stored pushed order is removed or cannot be read, the card may be hidden (or left untouched) while the previous order stays live. Tapping orders can then open someone else's order.

On each resume, `pushedOrder` and the card should both reflect only a valid pushed order belonging to the current user.

In `onResume` the activity reads the `pushed_order` setting and parses it as JSON. It compares its `userId` with the stored `user_id`, which defaults to "-1". On a match it builds a `CarOrderItem` from the nested `order` object, assigns it to the static `DriverSearchActivity.pushedOrder`, and calls `showPushOrder`. When the setting is empty, or the user id does not match, it hides `rl_push_order` directly. When parsing throws a `JSONException`, it only prints the stack trace and leaves the card as it was.

None of these fallback paths touches `pushedOrder`. The field is static, so it keeps whatever an earlier resume put there, possibly in an earlier instance of the activity or for an earlier user. `OrdersClickListener` checks `DriverSearchActivity.pushedOrder != null` and then uses its `getRentOrderId()`, so what matters is the field, not the card's visibility.

Take a stored `pushed_order` of {"userId":"7","order":{...}} with `user_id` "7". The first resume sets `pushedOrder` to that order and shows the card. Now the stored `user_id` becomes "9" and the screen resumes. Today the mismatch branch hides the card, but `pushedOrder` still holds user 7's order, and the orders action still acts on it. The same happens if `pushed_order` is cleared to an empty string. If the setting holds text that is not valid JSON, even the card stays on screen with the old order. After the change, every one of these resumes ends with `pushedOrder` null and the card hidden. The matching "7"/"7" case still fills and shows the card as before.

I considered adding `DriverSearchActivity.pushedOrder = null;` next to each of the two `GONE` calls and into the catch block. That spreads the same decision over three branches plus the success path, and the exception branch would still have to hide the card itself. It is simpler to reset `pushedOrder` to null once at the top of `onResume`, and to let the parsing only ever assign a new order when everything checks out. Then one call to `showPushOrder` at the end shows the card or hides it. That method already switches `rl_push_order` to `GONE` when `pushedOrder` is null, so the direct visibility calls in `onResume` become unnecessary. Card and field can no longer disagree, because the card is derived from the field.

A matching user id with no nested `order` object is the other edge. `optJSONObject("order")` returns null there. Today that null goes straight into the `CarOrderItem` constructor, which probably either fails or produces an empty item that the card would show with blank fields. Since the goal is "a valid pushed order for this user", I require the nested object to be present before building the item. Otherwise `pushedOrder` stays null and the card stays hidden. The catch clause keeps `JSONException`. The `new JSONObject(strPushedOrder)` call can still throw it, and the stack trace is printed as before.

The comment on `pushedOrder` says it is set in `onResume` and read by `showPushOrder` and `OrdersClickListener`. That stays true, but it should now say that the field is rebuilt on every resume and is null whenever no valid order belongs to the stored user, because listeners rely on that. I also document on `showPushOrder` that it decides the card's visibility for both outcomes, since `onResume` now depends on that. The comment in `onResume` about hiding the card on a mismatch has to be reworded, because the hiding now happens through `showPushOrder`.

Nothing changes in what is stored or read. The setting keys `pushed_order`, `user_id` and `push_region_name`, the "-1" default and the JSON layout stay as they are. No caller signature changes. `OrdersClickListener` keeps its null check and simply sees null in the cases where it previously saw a stale order.

A test should pin down four cases. First, resume with a matching user, then with a mismatching `user_id`: `pushedOrder` must become null and the card `GONE`. Second, resume after `pushed_order` is emptied: same result. Third, resume with malformed JSON while a previous order was shown: the card is hidden and the field is null. Fourth, a matching user id without an `order` object: no card and a null field. The plain matching case should still populate every text view on the card.

@@ -31,8 +31,9 @@
 		com.fourmob.datetimepicker.date.DatePickerDialog.OnDateSetListener {
 
 	/**
-	 * Static, so it outlives this activity; set in onResume and read by showPushOrder and
-	 * OrdersClickListener.
+	 * Static, so it outlives this activity; rebuilt in onResume on every resume and read by
+	 * showPushOrder and OrdersClickListener. It is null whenever no valid pushed order belongs
+	 * to the stored user, so an order from an earlier user or entry never stays live.
 	 */
 	public static CarOrderItem pushedOrder;
 
@@ -137,6 +138,10 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the card for pushedOrder, or hides it when pushedOrder is null. onResume relies on
+	 * this for every outcome, so the card always matches the field.
+	 */
 	public void showPushOrder() {
 		if (pushedOrder != null) {
 			query.id(R.id.rl_push_order).visibility(View.VISIBLE);
@@ -192,26 +197,25 @@
 		super.onResume();
 		Logger.info(tag, "onResume");
 		// The stored pushed order is a JSON object whose userId is compared with the stored
-		// user_id, which defaults to "-1" when absent.
+		// user_id, which defaults to "-1" when absent. Any order left from an earlier resume is
+		// dropped first, so a missing, foreign or unreadable entry leaves pushedOrder null.
+		DriverSearchActivity.pushedOrder = null;
 		String strPushedOrder = SettingsManager.getInstance().getString(context, "pushed_order", "");
 		if (AppUtility.isValidString(strPushedOrder)) {
 			try {
 				JSONObject jsonObject = new JSONObject(strPushedOrder);
 				String userId = SettingsManager.getInstance().getString(context, "user_id", "-1");
-				// On a match the nested order object becomes pushedOrder and the card is filled;
-				// otherwise the card is hidden.
-				if (jsonObject.optString("userId").equals(userId)) {
+				JSONObject order = jsonObject.optJSONObject("order");
+				// Only a present order object whose userId matches becomes pushedOrder.
+				if (order != null && jsonObject.optString("userId").equals(userId)) {
 					// 找到该用户的推送
-					DriverSearchActivity.pushedOrder = new CarOrderItem(jsonObject.optJSONObject("order"));
-					showPushOrder();
-				} else {
-					query.id(R.id.rl_push_order).visibility(View.GONE);
+					DriverSearchActivity.pushedOrder = new CarOrderItem(order);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			query.id(R.id.rl_push_order).visibility(View.GONE);
-		}
+		}
+		// Fills the card when pushedOrder was set above, and hides it in every other case.
+		showPushOrder();
 	}
 }
